Clearing a campaign's location does not work. Calling updateLocation with null leaves locationInfo holding a location whose parts are all null, and an object with none of the expected keys leaves one made of empty strings. Code that checks locationInfo for null therefore takes an unknown location for a known one. In both cases locationInfo should end up null. A part sent as an explicit JSON null should count as missing, giving an empty string and never the word "null". Locations with at least one real part should otherwise come out as they do today.

The defect is in updateLocation. Its first statement sets locationInfo to null when json is null, which shows clearly what the author wants from that call. But nothing stops the function there. It carries on through five safe calls, each of which yields null for a null json, and then assigns a new DeviceLocation unconditionally. The clearing lasts only until the last line of the same function.

With null as the argument, the present lines produce countryName, countryCode, region, regionCode and cityName all null, and locationInfo ends as a DeviceLocation built from five nulls. The property is declared as a nullable DeviceLocation with null as its default, so a fresh campaign says "no location" with null, while a campaign that has just been told there is no location says it with a hollow object. Two representations of one state is the root of the trouble, because a plain null check tells them apart when it should not.

The same hollow result arrives by a second road. An empty JSON object is not null, so every optString call falls back to an empty string, as the comment in the function says, and locationInfo becomes a DeviceLocation of five empty strings. A source that answers with an empty object when it cannot place the device means the same thing as one that answers with nothing, so I want both to end at null. Fixing only the null argument would leave the more likely of the two forms in place.

There is a third, quieter flaw in the same reads. On Android, optString applied to a key whose value is an explicit JSON null returns the four letters "null" and not the fallback, because it turns the JSON null marker into text. An object whose five keys are all present but null would then look like a location in a country called "null". If I test for empty parts without dealing with this, that object slips past the test, so the two matters belong together.

For the reads I prefer a small private extension on JSONObject that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so one question covers both cases, and the answer does not depend on how a given org.json implementation treats the marker in optString. Comparing the result with the word "null" afterwards would be shorter, but it would also throw away a genuine string with that spelling, and it would hide the reason for the check.

For the null argument an early return is the plainest shape. It keeps the existing intention, makes it effective, and lets the rest of the function treat json as non-null, so the safe calls go away. An else branch around the whole remainder would do the same with one more level of nesting. I also considered letting a null argument flow through to a single emptiness check at the end, but then the reads would have to keep coping with a null object for no gain.

For the object that says nothing, I test the values and not the presence of the keys. An object such as {"cc": ""} has a key but carries no information, and it should be treated like an empty object. Checking that all five parts are empty handles missing keys, explicit nulls and empty strings in the same way. One non-empty part is enough to keep the location, because a country without a city is still a usable answer.

Within a partial location, a missing part stays an empty string. It would be tempting to turn missing parts into null as well, but that changes what readers get for perfectly good locations, and nothing in the problem calls for it. Take {"cn": "Norway", "cc": "NO", "c": null}. Today on Android that gives country name "Norway", country code "NO", empty region and region code, and the city "null". Under the new lines the first four are identical and the city is an empty string.

The argument order deserves care, since all five are strings and the compiler would not notice a swap. DeviceLocation takes country name, country code, region, region code and city, while the function reads region code first. I leave both the read order and the constructor call as they are. The list used for the emptiness check follows the constructor order merely for readability; its order has no effect on the result.

The visible consequence is that locationInfo can now be null after an update where it used to hold an object. The type already allows this, and null is already the default, so any reader has to allow for it from the start. ConfigParser and SettingsFetchCoroutine construct ImageCampaign, and the constructor signatures do not change, so they compile as before. What still has to be checked is whether some reader asserts a non-null location straight after calling updateLocation; that is probably not the case, given the declared type.

The comments need to follow. The header says only that updateLocation replaces locationInfo, which leaves out the clearing, and the remark on optString no longer describes how the parts are read. I also want the meaning of null stated at the property itself and in the class description, where the secondary constructor's mapping is explained, because that constructor passes no location and so starts from the same null.

A test should start from a campaign that already has a location and call updateLocation with null, then with an empty object, then with an object holding five explicit nulls, expecting null each time. Starting from a filled value matters, since a fresh campaign is null anyway. It should also pin the partial case above, including the empty city, and one full object with five different values, so that a mix-up in the argument order shows at once. The explicit null cases are best run against Android's own org.json, because another implementation may return the fallback and hide the old fault.

@@ -2,8 +2,9 @@
  * Holds one campaign's display and capture settings and copies the image-related ones into the
  * shared ScreenCaptureConfig through applyStyle. The secondary constructor takes values named
  * after settings and maps them onto the primary one, partly by position and partly by name.
- * updateLocation replaces locationInfo from a JSON object with short keys, and canSkip and
- * canClose expose two of the flags.
+ * updateLocation replaces locationInfo from a JSON object with short keys, or clears it when
+ * there is no object or the object names no part of a location. canSkip and canClose expose two
+ * of the flags.
  */
 package secret
 
@@ -13,9 +14,19 @@
 import secret.SegmentFactory.JpegFormat
 
 /**
+ * The text under [key], or an empty string when the key is missing or holds an explicit JSON
+ * null. isNull is asked first because optString on Android turns an explicit null into the word
+ * "null" and does not use its fallback.
+ */
+private fun JSONObject.textOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
+/**
  * The secondary constructor passes its first four values by position as imageType, imageWidth,
  * imageHeight and maxWidth; shouldScreenCapture sets both showBorder and isEnabled, and
- * shouldPrintStackTrace sets both isFullscreen and isPersistent.
+ * shouldPrintStackTrace sets both isFullscreen and isPersistent. It passes no location, so
+ * locationInfo starts as null there, the same value updateLocation uses for an unknown location.
  */
 internal class ImageCampaign(
     val imageType: String = "jpg",
@@ -44,6 +55,8 @@
     var extraData: JSONObject? = null,
     var isPersistent: Boolean = false,
     var enabledOverride: Boolean? = null,
+    // Null means that no location is known; updateLocation never stores a location without any
+    // known part.
     var locationInfo: DeviceLocation? = null,
     var rawPayload: JSONObject? = null,
     var isRead: Boolean = false
@@ -108,15 +121,30 @@
         }
     }
 
+    /**
+     * Replaces locationInfo with the location described by [json]. Without an object, or with one
+     * that names no part of a location, locationInfo becomes null. A location that is only partly
+     * known is kept, with an empty string for each part that is missing or null.
+     */
     fun updateLocation(json: JSONObject?) {
-        if (json == null) locationInfo = null
+        if (json == null) {
+            locationInfo = null
+            return
+        }
         // Short keys: rc is the region code, cc the country code, cn the country name, c the city
-        // and r the region; optString gives an empty string for a missing key.
-        val regionCode = json?.optString("rc")
-        val countryCode = json?.optString("cc")
-        val countryName = json?.optString("cn")
-        val cityName = json?.optString("c")
-        val region = json?.optString("r")
+        // and r the region; textOrEmpty gives an empty string for a missing or null key.
+        val regionCode = json.textOrEmpty("rc")
+        val countryCode = json.textOrEmpty("cc")
+        val countryName = json.textOrEmpty("cn")
+        val cityName = json.textOrEmpty("c")
+        val region = json.textOrEmpty("r")
+        // The values are checked, not the keys, so an object whose parts are all empty strings
+        // counts as unknown just like an empty object.
+        val parts = listOf(countryName, countryCode, region, regionCode, cityName)
+        if (parts.all { it.isEmpty() }) {
+            locationInfo = null
+            return
+        }
         // The arguments follow DeviceLocation's order, not the read order: country name, country
         // code, region, region code, city.
         locationInfo = DeviceLocation(countryName, countryCode, region, regionCode, cityName)
